The auto-next recommendation fetch can finish without telling anyone. If reading or closing the response throws, the exception escapes the runnable and the protocol hears neither success nor failure. If it is the read that throws, the response is also never closed. There is a further path that caches the list and then returns silently. Once a response has arrived, it should always be released and the protocol should always get a result, with any exception counted as a failure. What counts as a usable response, and the success message, must stay as they are. The success rule is buried in nested conditions and should become easy to read.

The recommendation job asks for a response, reads its body into a string, closes it, and only then enters the `try` whose `catch` calls `protocol.sendFailure()`. So the safety net covers parsing, caching and sending, but not the two calls before it. Those two work on a live network response, where trouble is at least as likely as in parsing a string that is already in memory.

Take a response whose `getBodyText()` throws a runtime exception halfway through the body. Under the present lines the exception leaves `run()` straight away. `close()` sits on a later line and is never reached, so the response stays open. `sendFailure()` is not reached either, so whoever waits on the protocol's handler gets nothing. On Android an uncaught exception on a worker thread can also bring the process down, which is out of proportion for a failed recommendation fetch.

Under the new lines the same response goes through `readAndClose`, where a `finally` closes it whether or not the read succeeds. The exception then reaches the existing `catch (Exception e)`, which calls `sendFailure()`. The protocol hears about the failure once and nothing is cached, because `setRecommendationList` comes after the point where the exception occurs.

There is a second silent path. After the list is cached, the code sends message 10047 only if `Message.obtain()` returns non-null, and returns either way. The platform method takes a message from a pool or creates a new one, so the null case should not happen in practice. As written, though, it describes an outcome where the cache is filled and nobody is told. I drop that check. Should something strange happen there after all, the resulting exception lands in the same `catch` and becomes a failure report rather than silence.

I considered the smallest fix, which is to move the read and the close down into the `try` and stop there. That reports the failure but still skips `close()` when the read throws, so a `finally` is needed anyway. Adding it inline would put another `try` inside code that is already several levels deep, around a condition that is hard to follow. I prefer to pull reading and parsing out into two small helpers, so that the `case` itself shows only the outcome: either there are recommendations to cache and announce, or there is a failure.

`parseRecommendations` takes over the success rule unchanged. The status must be non-null and convert to 200, and the `contentPrediction` list must be non-empty. Any other response gives null, and the `case` turns null into `sendFailure()`. The helper fetches the data object once. The present lines fetch it twice, and the second time they fall back to a new `ArrayList` if the list is null, although the condition just above has already established that it is not empty. That fallback does no useful work, so it goes, and the `ArrayList` import goes with it.

For an ordinary good response nothing changes. With a status that converts to 200 and a list of one item, the present lines put that list in `AutoNextConfig` and send a message whose `what` is 10047. The new lines store the same list and send the same number. With the same status and an empty list, both versions leave the cache alone and call `sendFailure()`. The number now has a name, `RECOMMENDATIONS_READY`, but its value has to stay, since the receiving handler probably compares against it.

The order of events is worth keeping too. The body is read into a string and the response is released before parsing starts, so a slow parse does not hold on to the connection. `readAndClose` returns only after `close()` has run, and `parseRecommendations` gets the finished string, so that order holds. The cache is still filled before the message goes out, which matters if the receiver reads the list as soon as it is notified.

One edge case deserves a decision: the read succeeds but `close()` throws. Today that escapes `run()` just as a failed read does. With the new lines it becomes a failure, even though a body was available. I could swallow the close error and carry on, but a response that cannot be released cleanly is no solid ground for announcing success, and a plain failure is a result the protocol already handles. If both the read and the close throw, the second exception replaces the first, which makes no difference here because the `catch` does not look at the exception. An `Error` is still not caught, and I leave that as it is.

The change of behaviour is limited to the recommendation job. The request call stays outside the `try`, since it already signals a missing response with null and the `else` turns that into a failure. The splash job is left alone: `SplashAdTask` posts this class to the UI thread with kind 1, and that use needs no adjustment. The constructor and the public fields keep their shape, and the comment at the top now states the promise about reporting.

A test should pin down the cases that are silent today. A wrapper whose `getBodyText()` throws should be closed once and lead to one failure and no 10047. A wrapper whose `close()` throws should also give one failure. Beside those I want a good response that caches its list and sends 10047 once, plus a non-200 status, a missing data object and an empty list, each of which should end in one failure with the cached list untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of two jobs. Kind 0 fetches auto-next recommendations from the
  * URL in second, caches them in AutoNextConfig, and reports success or failure to the
- * RecommendationProtocol in first. Any other kind handles a failed splash ad load: it clears
+ * RecommendationProtocol in first. Once a response has arrived it is always closed, and an
+ * exception while handling it is reported as a failure. Any other kind handles a failed splash ad load: it clears
  * SplashAdTask's static ad state, records tracking data, and notifies the outer task and its
  * listener.
  */
@@ -15,11 +16,13 @@
 import com.obmemex.media.data.tracking.client.viu.Dimension;
 import com.obmemex.media.data.tracking.client.viu.TrackingEventFacade;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class RunnableTask implements Runnable {
+	// Message code that tells the protocol's handler that the recommendation list is cached.
+	private static final int RECOMMENDATIONS_READY = 10047;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -37,37 +40,16 @@
 				RecommendationProtocol protocol = (RecommendationProtocol) this.first;
 				HttpClientUtils.ResponseWrapper responseWrapper = HttpClientUtils.getWithTokenDefault(6, (String) this.second, null);
 				if (responseWrapper != null) {
-					String body = responseWrapper.getBodyText();
-					// The body is read into a string before close, so parsing works on that string
-					// after the response is released.
-					responseWrapper.close();
-
 					try {
-						AutoRecommendationResponse response = JsonUtils3.parseJson(AutoRecommendationResponse.class, body, null);
-						// Success needs a non-null status that converts to 200 and a non-empty
-						// contentPrediction list. Anything else, including a parse exception, ends
-						// in sendFailure.
-						if ((response != null ? response.getStatus() : null) != null
-								&& ValueUtils.toInt(response.getStatus()) == 200) {
-							AutoRecommendationResponse.ResponseData data = response.getData();
-							if (ListUtils2.isNotEmpty(data != null ? data.getContentPrediction() : null)) {
-								AutoNextConfig cache = AutoNextConfig.INSTANCE;
-								AutoRecommendationResponse.ResponseData latestData = response.getData();
-								List<AutoRecommendationInfo> contentPrediction;
-								if (latestData == null || (contentPrediction = latestData.getContentPrediction()) == null) {
-									contentPrediction = new ArrayList<>();
-								}
-								cache.setRecommendationList(contentPrediction);
-								Message message = Message.obtain();
-								if (message != null) {
-									// Message 10047 is sent only when Message.obtain returns
-									// non-null. Either way the method returns without calling
-									// sendFailure.
-									message.what = 10047;
-									protocol.handler.sendMessage(message);
-								}
-								return;
-							}
+						// Reading, closing and parsing all happen inside this try, so an exception
+						// in any of them ends in sendFailure.
+						List<AutoRecommendationInfo> recommendations = parseRecommendations(readAndClose(responseWrapper));
+						if (recommendations != null) {
+							AutoNextConfig.INSTANCE.setRecommendationList(recommendations);
+							Message message = Message.obtain();
+							message.what = RECOMMENDATIONS_READY;
+							protocol.handler.sendMessage(message);
+							return;
 						}
 
 						protocol.sendFailure();
@@ -98,4 +80,26 @@
 				}
 		}
 	}
+
+	// Reads the whole body and releases the response, also when the read throws.
+	private static String readAndClose(HttpClientUtils.ResponseWrapper responseWrapper) {
+		try {
+			return responseWrapper.getBodyText();
+		} finally {
+			responseWrapper.close();
+		}
+	}
+
+	// Returns the contentPrediction list if the status is non-null and converts to 200 and the list
+	// is not empty, otherwise null. Parse exceptions are left to the caller.
+	private static List<AutoRecommendationInfo> parseRecommendations(String body) throws Exception {
+		AutoRecommendationResponse response = JsonUtils3.parseJson(AutoRecommendationResponse.class, body, null);
+		if ((response != null ? response.getStatus() : null) == null
+				|| ValueUtils.toInt(response.getStatus()) != 200) {
+			return null;
+		}
+		AutoRecommendationResponse.ResponseData data = response.getData();
+		List<AutoRecommendationInfo> contentPrediction = data != null ? data.getContentPrediction() : null;
+		return ListUtils2.isNotEmpty(contentPrediction) ? contentPrediction : null;
+	}
 }
